Every home screen currently builds its floor container from the parameters of whichever preload ran last, not from the preload it was opened with. If a second home screen starts loading before the first has built its container, the first is laid out with the second one's parameters while it still refreshes its own data group. We want several home screens to be open side by side, each showing the parameters of its own preload. A single screen must behave as it does today, existing calls must keep working, and old parameters must not pile up in memory.

The presenter mixes two kinds of identity. Data loading is tied to a preload id: `preLoad` returns what `PreLoader.preLoad` hands back, and the constructor passes that key to its superclass. The container is tied to nothing of the sort. `provideCombinesProvider` calls `new HmContainer(mParam,hmParams)`, and both of those are static fields that every `preLoad` call overwrites. The comment above the fields says so openly: a container built later uses the most recent call's parameters.

With one home screen alive this never shows, because the most recent call is its own. With two, the order of events decides the result. Say screen A preloads a string whose parsed type is "HomeTag" and gets id 1, and screen B then preloads one with another type and gets id 2. If A's container is requested only now, it receives B's raw string and B's `HmParams`. A's loaders were the eight of the "HomeTag" branch, so its data and its floors no longer belong together.

With the new code the same sequence works out. The call for A keeps its pair under 1, the call for B keeps its pair under 2, and the presenter constructed with key 1 holds the first pair. Its container gets the "HomeTag" parameters however many preloads have happened since. B gets its own pair, which is also the most recent one, so nothing changes for it.

`HmFragment` already does everything this needs: it calls `HmPresenter.preLoad(mParam)`, stores the result as `mKey`, and constructs the presenter with that key. The preload id is therefore the natural handle, and no signature has to move. I could instead add a constructor that takes the parameter string, but that would mean parsing the JSON a second time and would leave every present caller on the shared fields until it was changed. Looking parameters up by a key that callers already pass fixes them all at once.

The lookup happens in the constructor and not in `provideCombinesProvider`. Once a presenter holds its pair in `ownParams`, it no longer depends on what the static side still remembers. That matters because the static side has to forget. Nothing in this class tells me when a screen is finished with its id, and an ever-growing static map would keep parsed parameters for the life of the process. A release method would also do, but it only helps if every caller remembers to call it.

So the kept pairs live in an `LruCache` from the Android platform with a limit of 16. The limit only has to bridge the time between a preload and the construction of its presenter, which is normally short, so 16 is generous. An entry pushed out afterwards does no harm to a presenter that already took its pair. Reading does not remove an entry, because a fragment may well construct a second presenter with the same key, for example when its view is rebuilt, and that one should find the same parameters.

There remains the presenter whose key has nothing kept under it, either because the id came from somewhere else or because more than 16 preloads went by first. Today it gets the most recent parameters, and I keep exactly that: `mParam` and `hmParams` stay as static fields and serve as the fallback, read when the provider is requested and not earlier. If no preload has run at all, both are still null and the container still receives null twice. A superclass constructor that asked for the provider early would find `ownParams` unset and take the same fallback, so that case is no worse than now.

The pair goes into a small private holder, `PreloadParams`, so the raw string and its parsed form always travel together. It also lets the cache store a preload whose parameters are null: `LruCache` refuses null values, but a holder around two nulls is fine, and it correctly differs from having no entry. Such a screen then gets its own nulls and not another screen's values.

In `preLoad` the id is only known after `PreLoader.preLoad` returns, so both branches now assign it to a local and the pair is stored just before returning. The condition, the loaders and their order in each branch stay as they are, and callers receive the same id as before. The class comment describes the shared static state as the source of the container, which would become false, so it has to describe the new arrangement and the fallback.

A test should preload twice with different types, construct a presenter for each id, request the first provider last, and check that each container receives its own raw string and parsed object. Further cases worth pinning are a preload with null parameters followed by a normal one, an unknown key falling back to the latest pair, and a presenter that keeps its pair after 16 later preloads. These probably need a substitute for the loaders so that nothing touches the network.

@@ -1,14 +1,17 @@
 /*
  * Starts background loading of home-screen data and builds the floor container that shows it. The
- * static preLoad parses the JSON parameter, keeps both the raw string and the parsed HmParams in
- * static fields, and registers one set of loaders with PreLoader. It returns the preload id. An
- * instance refreshes the group under its key through visitNet, and provideCombinesProvider builds
- * an HmContainer from the same static state. So preLoad must run before the provider is requested,
- * and setParentRecyeView should be called first so the container receives the view.
+ * static preLoad parses the JSON parameter, registers one set of loaders with PreLoader and returns
+ * the preload id. It keeps the raw string and the parsed HmParams under that id, and also as the
+ * most recent ones. An instance picks up the parameters kept under its key when it is constructed,
+ * refreshes the group under that key through visitNet, and builds its HmContainer from those
+ * parameters in provideCombinesProvider. If its key has none, the most recent ones are used
+ * instead. So preLoad must run before the presenter is constructed, and setParentRecyeView should
+ * be called before the provider is requested so the container receives the view.
  */
 package com.draterio.app.home.presenter;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.billy.android.preloader.PreLoader;
 import com.google.gson.Gson;
@@ -32,11 +35,27 @@
 public class HmPresenter extends AbstractPresenter {
 
     /**
-     * Static and shared by every instance; each preLoad call overwrites both fields, so a
-     * container built later uses the most recent call's parameters.
+     * Static and shared by every instance; each preLoad call overwrites both fields. Only a
+     * presenter whose key has no kept parameters builds its container from them.
      */
     private static String mParam;
     private static HmParams hmParams;
+
+    /**
+     * How many preloads keep their parameters. This only has to bridge the time between a preLoad
+     * call and the construction of its presenter, which then holds the parameters itself.
+     */
+    private static final int MAX_KEPT_PARAMS = 16;
+
+    /**
+     * Parameters of the latest preLoad calls by preload id, so that several home screens can be
+     * open at once. Bounded because nothing reports when an id is no longer needed.
+     */
+    private static final LruCache<Integer, PreloadParams> keptParams =
+            new LruCache<>(MAX_KEPT_PARAMS);
+
+    /** Parameters of this presenter's own preload; null when none are kept under its key. */
+    private final PreloadParams ownParams;
     private ParentRecyclerView parentRecycleView;
 
     public void setParentRecyeView(ParentRecyclerView parentRecycleView) {
@@ -45,6 +64,8 @@
 
     public HmPresenter(int key) {
         super(key);
+        // The entry stays in the cache: another presenter may be built with the same key.
+        ownParams = keptParams.get(key);
     }
 
     @Override
@@ -84,21 +105,39 @@
 
         // With type "HomeTag", eight loaders run, including both advertise loaders; otherwise six
         // run and the advertise loaders are not passed.
+        int key;
         if(hmParams != null && TextUtils.equals("HomeTag",hmParams.mType)){
-            return PreLoader.preLoad(new HmTempleLoad(mParam), new HmStaffInfoLoad(),
+            key = PreLoader.preLoad(new HmTempleLoad(mParam), new HmStaffInfoLoad(),
                     new HomeShopInfoLoad(), new HmRewardInfoLoad(), new HmSearchKeyLoad(), new HmResInfoLoad(""),
                     bottomAdvertiseLoad, rightAdvertiseLoad);
         }else{
-            return PreLoader.preLoad(new HmTempleLoad(mParam), new HmDiscussLoad(mParam),new HmDisTotalLoad(mParam),
+            key = PreLoader.preLoad(new HmTempleLoad(mParam), new HmDiscussLoad(mParam),new HmDisTotalLoad(mParam),
                     new HmResInfoLoad("800036"), new HmMemberLoad(), new MyRevisedIntegralLoad());
         }
+        keptParams.put(key, new PreloadParams(mParam, hmParams));
+        return key;
     }
 
     @Override
     protected ICombinesProvider provideCombinesProvider() {
-        // A container built before any preLoad call receives null for both parameters.
-        HmContainer container = new HmContainer(mParam,hmParams);
+        // Without parameters of its own the presenter uses those of the most recent preLoad call;
+        // before any such call both are null.
+        PreloadParams params = ownParams != null ? ownParams : new PreloadParams(mParam, hmParams);
+        HmContainer container = new HmContainer(params.raw, params.parsed);
         container.setParentRecyclerView(parentRecycleView);
         return container;
     }
+
+    /**
+     * The raw and the parsed parameters of one preLoad call; either may be null.
+     */
+    private static class PreloadParams {
+        final String raw;
+        final HmParams parsed;
+
+        PreloadParams(String raw, HmParams parsed) {
+            this.raw = raw;
+            this.parsed = parsed;
+        }
+    }
 }
